ColumnLayoutContent can only ever show one thing: a ProgressSteps indicator fixed at 0 and 5, alone in a full-size column. A flow with several pages cannot use it past its first page, and no page can put its own content under the indicator, so each screen has to build the same column again. Let callers choose the step and the number of steps, and optionally supply page content that appears below the indicator inside the same column. Creating it without arguments must keep working and show what it shows today.

The class is a Function2 without any state of its own, and its one child is a ProgressSteps call with the literals 0 and 5. Every instance therefore composes the same indicator. The header comment says as much: a full-size column holding a single indicator. That is a lot of layout for one small element, and it suggests a page whose remaining content has nowhere to go. Nothing between the node properties and endNode lets a caller add a child.

I read the two literals as the current step and the number of steps. The name ProgressSteps and the order of the values make that probable, but the signature still has to be checked before I rely on the parameter names. The positions stay as they are in any case, so the plain form passes the same two numbers in the same places.

The natural shape is three final fields set in a constructor: the step, the step count and a body. The body can be a Function2, the very interface this class implements, so page content has the same form as the content around it and no new type is needed. Setters would be the wrong tool here. Nothing would tell the composer that a plain field had changed, whereas a new instance per step at least gives the caller something to compare. Whether swapping instances triggers recomposition depends on how the caller hosts the content, and that needs checking at the call site.

Declaring a constructor with parameters takes away the implicit public one, so I have to write the no-argument constructor out. It delegates with 0, 5 and no body. Existing code that creates the object without arguments then keeps compiling and gets the same indicator with nothing beneath it.

The last argument to ProgressSteps needs care. It is 384 today, which is 256 plus 128, so bits 7 and 8. In the usual Compose layout the lowest bit is the force flag and each parameter then takes three bits, which puts those two bits on the third parameter and marks it as static. That is honest while the value is the literal 5. Once the count comes from a field it is a false promise: if one instance with 4 steps is replaced by another with 6 at the same position, the callee could trust the flag and skip comparing the value. I pass 0 instead, so that ProgressSteps compares everything itself. The bits for the second parameter are already clear in 384, so the step needs no further change there.

I considered keeping 384 for the plain form and using 0 only for the configurable one. I reject that because a callee that compares a value usually remembers it in the composition, while one told that it is static does not. Alternating between the two at one position could make the remembered data disagree. One flag value for all instances is simpler, and the only cost to the plain form is probably one integer comparison.

Order matters as well. The body goes after the indicator, which places it below in a column arranged from the top, and it means that a present or absent body never shifts the indicator's position among the children. Both children must be composed before endNode, otherwise the body would land outside the column. I move them into a small private method called from the spot where the indicator is composed now, which keeps the hand-written node sequence readable. A null body is simply not invoked. A present one gets the composer and 0 as its flags, making no claim about what has changed. The modifier passed along is the same one the padding call uses now, so the 16 of top padding stays on the indicator only and the body brings its own spacing.

Two inputs show the difference. A plain instance calls ProgressSteps with 0, 5 and flags 384 at present; afterwards it passes 0, 5 and flags 0, and composes nothing else. A third page of four, meaning step 2, count 4 and some body, cannot be expressed at present, since the result is always 0 and 5 with no second child. Afterwards the indicator receives 2 and 4, and the body is invoked once, before the node ends. I add no range check, because whether a step equal to the count is a legitimate finished state is for ProgressSteps to define.

A test should pin down that the plain form still shows 0 of 5 and has a single child, that given values reach the indicator, and that the body sits below it inside the column. The case most worth covering is replacement at one position: a changed count with an unchanged step must redraw the indicator, and going from a body to none must remove the body while leaving the indicator in place.

@@ -1,8 +1,9 @@
 /*
- * Compose content that lays out a full-size column aligned to top and start, holding a single
- * ProgressSteps indicator with 16 of top padding. It emits the layout node by hand in a fixed
- * order: start a reusable node, create or reuse it, set measure policy, composition locals, key
- * hash and modifier, compose the child, then end the node.
+ * Compose content for one page of a stepped flow. It lays out a full-size column aligned to top
+ * and start, holding a ProgressSteps indicator with 16 of top padding and, below it, the optional
+ * body of the page. It emits the layout node by hand in a fixed order: start a reusable node,
+ * create or reuse it, set measure policy, composition locals, key hash and modifier, compose the
+ * children, then end the node.
  */
 package app.billing.ui;
 
@@ -34,6 +35,28 @@
 import uinode.ComposeNode;
 
 public final class ColumnLayoutContent implements Function2 {
+
+	// Indicator values of an instance created without arguments.
+	private static final int DEFAULT_STEP = 0;
+	private static final int DEFAULT_STEP_COUNT = 5;
+
+	private final int step;
+	private final int stepCount;
+	// Composed below the indicator; null leaves the indicator alone in the column.
+	private final Function2 body;
+
+	public ColumnLayoutContent() {
+		this(DEFAULT_STEP, DEFAULT_STEP_COUNT, null);
+	}
+
+	// The values are fixed per instance; to move to another step, supply a new instance. The body
+	// is called like any composable content, with the composer and its change flags, and may be
+	// null.
+	public ColumnLayoutContent(int step, int stepCount, Function2 body) {
+		this.step = step;
+		this.stepCount = stepCount;
+		this.body = body;
+	}
 
 	@Override
 	public final Object invoke(Object obj, Object obj2) {
@@ -67,19 +90,28 @@
 				composer.useNode();
 			}
 			// Properties are set after the node is created or reused and before any child is
-			// composed, so the child is placed inside this node.
+			// composed, so the children are placed inside this node.
 			ComposeLayoutNodeSetter.set(ComposeNode.ComposeNodeCompanion.setMeasurePolicy, measurePolicy, composer);
 			ComposeLayoutNodeSetter.set(ComposeNode.ComposeNodeCompanion.setCompositionLocalMap, localMap, composer);
 			ComposeLayoutNodeSetter.setCompositeKeyHash(composer, paintId, ComposeNode.ComposeNodeCompanion.setCompositeKeyHash);
 			ComposeLayoutNodeSetter.applyAssertion(composer, ComposeNode.ComposeNodeCompanion.deactivatedNodeAssertion);
 			ComposeLayoutNodeSetter.set(ComposeNode.ComposeNodeCompanion.setModifier, modifier2, composer);
-			// Positional padding values are start 0, top 16, end 0, bottom 0; the child must be
-			// composed before endNode closes the column.
-			ProgressStepsKt.ProgressSteps(PaddingKt.padding(modifier, 0.0f, 16, 0.0f, 0.0f, 13), 0, 5, composer, 384);
+			// The children must be composed before endNode closes the column.
+			composeChildren(composer, modifier);
 			composer.endNode();
 		} else {
 			composer.skipToGroupEnd();
 		}
 		return Unit.INSTANCE;
 	}
+
+	// The indicator always comes first, so a present or absent body never shifts its position.
+	private void composeChildren(Composer composer, Modifier modifier) {
+		// Positional padding values are start 0, top 16, end 0, bottom 0. The change flags are 0
+		// because step and stepCount differ between instances; neither may be marked as static.
+		ProgressStepsKt.ProgressSteps(PaddingKt.padding(modifier, 0.0f, 16, 0.0f, 0.0f, 13), step, stepCount, composer, 0);
+		if (body != null) {
+			body.invoke(composer, 0);
+		}
+	}
 }
